Stopping a download today throws away everything fetched so far. The confirm dialog says as much ("再次继续将需要重新下载"), the task deletes its temp file when stopped, and every new task deletes any leftover temp file before it starts. A dropped connection or write error also means starting again from zero. For large apks on mobile networks this wastes time and data.

Pausing, or a failure, should keep the partial apk, and the next download of that app should continue from where it stopped whenever the server can send the rest. A partial file must never be joined to bytes from a different version of the apk. The app should also never run two downloads for the same app at once, since both would write the same partial file.

Today the download path throws partial data away everywhere. The DownloadTask constructor deletes any temp file it finds before the request, with a comment saying a new download writes it from the start. The stop branch in run deletes the temp file before calling onCancel. pauseDownload's dialog tells the user that continuing later means downloading again. A run that throws leaves its temp file on disk, but the next task's constructor deletes it anyway. Resuming is impossible by design, and there is no technical reason it has to be.

The cause is simple: run always sends a plain GET and always opens the temp file with new FileOutputStream(tempFile), which truncates it. To continue, the task has to ask for the missing bytes with a standard HTTP Range request. It must append only when the server really answers with 206 Partial Content. A server that ignores Range answers 200 with the whole body, and appending that would corrupt the apk, so the decision to append has to follow the response code and not only the fact that a temp file exists.

The harder part is making sure the kept bytes belong to the apk the server has now. The file name comes from the URL, so a server that replaces the apk under the same path would otherwise give us old bytes followed by new ones. HTTP already solves this with If-Range. We send the ETag or Last-Modified value seen when the download began, and the server sends 206 only if the resource still matches; otherwise it sends a full 200. That requires remembering the value between runs and across app restarts. The fragment already keeps per-app flags in ctrl.getSP() under keys like "apk_remove_check_" plus the app id, so I store the value in the same preferences under a new prefix, "apk_download_validator_" plus the app id. This is a new key, so nothing existing depends on it. A weak ETag (starting with W/) may not be used in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, the key is removed, and a later run that finds a temp file with no stored value deletes it and starts fresh. That is the safe default.

I thought about comparing the temp file's modification time with the server's Last-Modified instead, since that needs no stored state. But appending updates the file's mtime, so the comparison stops meaning anything after the first chunk. A sidecar file next to the temp file would also work, but the preferences are already the fragment's store for per-app state, and the task can fetch the preferences object once in its constructor on the UI thread.

Connection setup is needed twice, so it moves into a small helper, openConnection(offset, validator). The second use is a 416 reply. A server answers 416 when the offset is past the end, which happens if the temp file is already as long as the apk or the apk has shrunk. In that case the task deletes the temp file and opens a plain connection. I also set Accept-Encoding to identity on every request. Byte offsets in Range count the bytes of the representation, and transparent compression would make the temp file's length stop matching the server's offsets. A plain apk download gains nothing from compression anyway.

Size accounting changes for continued downloads. getContentLength on a 206 reply counts only the remaining bytes. So fileSize becomes the kept bytes plus that length, or stays -1 when no length is sent, which keeps the existing convention that -1 is passed on as the size. progress starts at the kept byte count, so the first PROGRESS message shows the real position and not zero. Here is an example. A temp file of 3,000,000 bytes exists, and the server answers 206 with a content length of 2,000,000. Under the present lines the constructor deletes the file, the GET returns 5,000,000, and progress counts up from 0. Under the new lines no request body is repeated, fileSize is 5,000,000, and progress counts up from 3,000,000. If the same server instead answers 200 with 5,000,000 because the apk changed, append is false, the file is truncated, progress starts at 0, and the new validator is saved.

timeSpan still measures only the current run from timeStart. If the adapter derives a speed from progress and time, which is probably the case, the first reports after a resume will show an inflated speed until the kept bytes become a small share of the total. I accept that for now. Changing what the bundle carries would mean changing the adapter, which is outside this work.

Completion now checks the body length. Today, if the stream ends early without an exception, the short file is renamed to the final name, and mixData then marks the app as downloaded even though the apk is broken. When fileSize is known and progress is below it, the task now throws an IOException. That goes through the existing catch, which calls onFail, and the temp file stays for the next try. On a real completion the stored validator is cleared after the rename, so a later fresh download of the same app does not resume against a stale value.

Stream handling moves into a finally block. The connection, input stream and output stream are declared before the try and closed quietly there. Today an exception in the middle of a download leaves the file stream open, which matters more now that the same file is reopened in append mode on the next try. The explicit closes before the rename stay in the try, so the file is closed before it is renamed. Closing twice is harmless for these streams.

Because a paused download now leaves a continuable file, two tasks for one app become dangerous: both would append to the same temp file. download only checks a.isDownloading(). onSlideClick builds a new Ap for every tap, so a slide tap during a list download would pass that check. The tasks map is already keyed by app id, so download also refuses when the map has an entry for the id. For that check to be correct, entries have to leave the map. refreshDownload removes the id for any state other than PROGRESS. It does this before searching mApps, so a download started from a slide for an app that is not in the list still frees its entry. The map's comment changes to match.

The pause flow keeps its shape. pauseDownload still confirms and calls exit. run still stops at the next read and calls onCancel, and refreshDownload's CANCEL branch still resets the flags and the keep-screen-on flag. What changes is the text. The dialog now says the next download continues from where it paused, the CANCEL tip says the download was paused and will continue, and the comment about deleting the partial file is corrected. I keep the CANCEL constant and listener method instead of adding a PAUSE state, because DownloadProgressListener is a public interface and adding a method to it would break any implementer. The FAIL tip stays as it is.

The constructor keeps creating the save directory and naming the files the same way. Only the deletion of an existing temp file goes, replaced by a comment explaining that run decides whether to continue the file or discard it.

For tests, I would pin down several cases against a local server. First, a kept temp file plus a 206 reply gives an apk identical to a single uninterrupted download. Second, a 200 reply to a ranged request rewrites the file from zero. Third, a changed ETag makes If-Range fall back to a full body. Fourth, a 416 reply leads to a clean full download. Fifth, a temp file without a stored validator is deleted and not continued. Sixth, a stream that ends short of the content length reports FAIL and keeps the temp file. Finally, while one task is running, a second download for the same app id starts no thread.

@@ -38,8 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -63,8 +65,19 @@
     private boolean nomore = false;
 
     /**
+     * Prefix of the key under which the server's version (ETag or Last-Modified) of a partly
+     * downloaded apk is kept, for example apk_download_validator_42 for app id 42.
+     */
+    private static final String DOWNLOAD_VALIDATOR_KEY = "apk_download_validator_";
+
+    /**
+     * HTTP status for a range the server cannot send; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Running downloads keyed by app id, so pauseDownload can find the task that download started
-     * for the same app.
+     * for the same app. refreshDownload removes an entry once its task has ended.
      */
     private Map<String, DownloadTask> tasks = new HashMap<>();
 
@@ -432,8 +445,10 @@
 
     private void download(Ap a) {
 
-        // A second tap while a download runs only shows a tip and starts no new task.
-        if (a.isDownloading()) {
+        // A second tap while a download runs only shows a tip and starts no new task. The task map
+        // is checked too, because an Ap built from a slide is a different object from the list
+        // entry for the same app, and two tasks would write the same temp file.
+        if (a.isDownloading() || tasks.containsKey(a.getAppid())) {
             ctrl.tip("正在下载中");
             return;
         }
@@ -453,12 +468,12 @@
 
     private void pauseDownload(Ap a) {
 
-        ctrl.confirm("确定要停止下载吗？再次继续将需要重新下载。", (args) -> {
+        ctrl.confirm("确定要暂停下载吗？再次下载将从暂停处继续。", (args) -> {
 
             DownloadTask task = tasks.get(a.getAppid());
             if (task != null) {
-                // The task stops at its next read; it then deletes the partial file and reports
-                // CANCEL.
+                // The task stops at its next read; it then keeps the partial file for the next
+                // download of this app and reports CANCEL.
                 task.exit();
             }
 
@@ -484,6 +499,13 @@
 
     public void refreshDownload(String appid, int state, Bundle b) {
 
+        // A task that has ended frees its app id, so the next download of that app can start a
+        // new task, which continues from the kept temp file. This does not depend on the app
+        // being in mApps, so downloads started from a slide are freed as well.
+        if (state != DownloadTask.PROGRESS) {
+            tasks.remove(appid);
+        }
+
         // Finds the app by id; once found the loop breaks, so only the first match is updated.
         for (Ap a : mApps) {
 
@@ -516,7 +538,7 @@
                     case DownloadTask.CANCEL:
 
                         setKeepScreenOn(false);
-                        ctrl.tip("已取消下载");
+                        ctrl.tip("已暂停下载，再次下载将从暂停处继续");
 
                         break;
 
@@ -558,6 +580,12 @@
 
         private Ap ap;
 
+        /**
+         * Holds the server version of the partial apk between runs; fetched on the UI thread and
+         * used from the download thread.
+         */
+        private final SharedPreferences sp;
+
         private File localFile;
         private File tempFile;
         private int fileSize;
@@ -575,6 +603,7 @@
         public DownloadTask(Ap a) {
 
             this.ap = a;
+            this.sp = ctrl.getSP();
 
             ctrl.requestStoragePermission();
 
@@ -600,12 +629,8 @@
             // 临时
             this.tempFile = new File(savePath + "/temp_" + fileName);
 
-            // 删除临时文件
-            if (tempFile.exists()) {
-                // A temp file left from an earlier run is removed, because a new download writes
-                // it from the start.
-                tempFile.delete();
-            }
+            // A temp file left by a pause or a failed run is kept; run continues it when the
+            // server can send the rest, and otherwise discards it and starts from zero.
 
 
             listener = new DownloadProgressListener() {
@@ -665,30 +690,71 @@
         @Override
         public void run() {
 
+            HttpURLConnection con = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+
             try {
 
-                URL url = new URL(ap.getApk());
+                String validatorKey = DOWNLOAD_VALIDATOR_KEY + ap.getAppid();
+                String validator = sp.getString(validatorKey, null);
+
+                // Bytes kept from a paused or failed run. They are only continued when the
+                // version they came from is known; otherwise they could belong to an older apk.
+                long existing = 0;
+                if (tempFile.exists()) {
+                    if (validator != null) {
+                        existing = tempFile.length();
+                    } else {
+                        tempFile.delete();
+                    }
+                }
 
                 // 打开连接
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                con.connect();
+                con = openConnection(existing, validator);
+                int code = con.getResponseCode();
+
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot continue from this offset (for example the temp file is
+                    // already as long as the apk), so the temp file is dropped and the apk is
+                    // fetched whole.
+                    con.disconnect();
+                    tempFile.delete();
+                    existing = 0;
+                    con = openConnection(0, null);
+                    code = con.getResponseCode();
+                }
+
+                // Only a 206 reply continues the temp file. A 200 reply, sent when the server
+                // ignores the range or the apk changed since the saved version, carries the whole
+                // file, which is then written from the start.
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+                // 获取内容
+                is = con.getInputStream();
 
                 // getContentLength returns -1 when the server sends no length, and that value is
-                // passed on as the size.
-                fileSize = con.getContentLength();
-
-                // 获取内容
-                InputStream is = con.getInputStream();
+                // passed on as the size. For a continued download it counts only the rest, so
+                // the kept bytes are added to it.
+                int length = con.getContentLength();
+                int progress;
+
+                if (append) {
+                    progress = (int) existing;
+                    fileSize = length < 0 ? -1 : progress + length;
+                } else {
+                    progress = 0;
+                    fileSize = length;
+                    saveValidator(validatorKey, con);
+                }
 
                 // 将下载的内容保存到临时文件，因为不能保证完整下载，所以需要使用临时文件
                 tempFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                fos = new FileOutputStream(tempFile, append);
 
                 // 开始
                 this.timeStart = Fn.now();
 
-                int progress = 0;
                 byte[] buffer = new byte[4096];
                 int n;
 
@@ -715,20 +781,25 @@
                 }
 
                 is.close();
-                con.disconnect();
                 fos.close();
 
-                // A stopped download leaves only the temp file, which is deleted; a full one is
-                // renamed to the final name that mixData checks.
+                // A stopped download keeps its temp file, so the next download of this app
+                // continues from it. A full one is renamed to the final name that mixData checks.
                 if (stop) {
 
-                    tempFile.delete();
                     listener.onCancel();
+
+                } else if (fileSize > 0 && progress < fileSize) {
+
+                    // The connection ended before the announced size arrived; the bytes so far
+                    // stay in the temp file for the next try.
+                    throw new IOException("download incomplete: " + progress + "/" + fileSize);
 
                 } else {
 
                     // 改名
                     tempFile.renameTo(localFile);
+                    clearValidator(validatorKey);
 
                     listener.onComplete();
 
@@ -738,11 +809,84 @@
 
                 e.printStackTrace();
 
-                // Any exception, from a bad URL to a write error, is reported as FAIL.
+                // Any exception, from a bad URL to a write error, is reported as FAIL. The temp
+                // file is kept, so the next download of this app can continue from it.
                 listener.onFail();
-            }
-
-
+            } finally {
+
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (con != null) {
+                    con.disconnect();
+                }
+
+            }
+
+
+        }
+
+
+        private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+
+            URL url = new URL(ap.getApk());
+
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            // Byte offsets must count the bytes of the apk itself, so no transfer compression is
+            // asked for.
+            con.setRequestProperty("Accept-Encoding", "identity");
+
+            if (offset > 0) {
+                // Asks for the bytes after the kept ones. If-Range makes the server send the
+                // whole apk instead when it no longer matches the saved version.
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                con.setRequestProperty("If-Range", validator);
+            }
+
+            con.connect();
+
+            return con;
+        }
+
+
+        private void saveValidator(String key, HttpURLConnection con) {
+
+            // A weak ETag may not be used in If-Range, so Last-Modified is used instead. With
+            // neither, the key is removed and a kept temp file will not be continued.
+            String validator = con.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = con.getHeaderField("Last-Modified");
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            if (validator == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, validator);
+            }
+            editor.commit();
+        }
+
+
+        private void clearValidator(String key) {
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+
+
+        private void closeQuietly(Closeable c) {
+
+            if (c == null) {
+                return;
+            }
+
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
